The rating sheet picks its dismiss action by whether the user has interacted with the form, but that decision is sticky. Once any input has been noticed, the sheet treats the form as touched for the rest of its life, even if the user then clears the review text, removes every photo or takes back a dish rating. A later dismissal still runs the action meant for a form with input. Each dismissal should be judged by what the form holds at that moment. What counts as input and the submitted form data must stay the same.

The sheet has two configured actions for dismissal: `noInputDismissAction` for a form the user has left alone, and `dismissAction` for a form with input. `onDismiss` chooses between them with the private flag `pristine`. That flag starts as true, and its own comment says that it is only ever cleared, inside `collectFormData`, and that nothing sets it back to true. So the flag does not say whether the form holds input now. It says whether any earlier pass over the snippets found input at least once.

This matters whenever the sheet survives a dismissal attempt. Both actions go through `handleActionItem`, and a configured `dismissAction` is probably often a confirmation that lets the user stay on the form. A user who stays can undo everything, yet the flag still carries the result of the first attempt. The second attempt then asks about input that no longer exists.

Take a review text as the example. The user types "good" and tries to dismiss. The text has 4 characters, 4 is greater than 2, so `pristine` becomes false and `dismissAction` runs. The user stays, clears the field and dismisses again. The length is now 0, so the text check does nothing, but `pristine` is still false from the first attempt and `dismissAction` runs a second time. With the check made afresh, the first attempt gives the same answer, while the second finds 0 characters and runs `noInputDismissAction`.

Photos follow the same pattern. With one photo in `selectedPhotoList`, a dismissal attempt clears the flag. If the user then removes that photo, the list is empty and the map no longer gets a `photo_count`, but the flag remembers the photo. Under the new check, an empty `selectedPhotoList` is simply not input, so the sheet treats the form as untouched, provided no other snippet holds input.

The underlying cause is that `collectFormData` does two jobs. It builds the key/value map, and as a side effect it records interaction. `onDismiss` has to call it, discard the map and then read the flag, and a comment is needed there to explain why. I want to separate the two jobs, so that building the map changes nothing on the sheet and the interaction question has a function of its own that returns a plain answer.

The smallest alternative is to set `pristine` back to true at the start of `collectFormData`. That would cure the stickiness, but it would keep the hidden contract that the collector must run before the flag is read, and the dismissal would still build a map only to throw it away. Inspecting the returned map instead is not possible either. The map carries `rating` even when the user left a preselected rating alone, and it always carries `review_text` for a text field, so the map alone cannot tell a preselected value from one the user chose.

So I remove the flag and add `hasUserInteracted`, which walks the adapter's items and stops at the first one that holds input. The decision for a single snippet goes into `isChangedByUser`, a `when` over the same snippet types that clear the flag today. With that in place, the rules for what counts as input can be read in one block instead of being scattered among the branches that fill the map.

The rules themselves must carry over exactly. A star rating counts only when `preSelectedRating` is non-null and `isRatingChanged` is true, because today the change check sits inside the `let` on the preselected rating. Text counts when it is longer than two characters, so "ok" still does not count and "good" does. The two checkbox snippets keep relying on `userInteracted` and `isCheckChanged`. A dish snippet counts as soon as one of its items has a non-null `preSelectedRating`.

Some of those signals are themselves records of a past change. If `isRatingChanged` stays true after the user moves a rating away and back again, the form still counts as touched, and the same goes for the checkbox flags. I leave that alone, because those values belong to the snippets, and a rating that the user has deliberately handled is reasonable to treat as input. The stickiness I want to remove is the one the sheet adds on top.

Audio needs a little more care, because the collector and the new check need the same lookup: items of type "audio" whose data is `LocationAudioData` with a non-null `uploadUrl`. I move that lookup into a small helper, `getAudioUrl`, so that the two cannot drift apart. Today each matching item overwrites `audio_URL`, which means the last one wins. The helper therefore returns the last matching URL, and null when there is none. For two uploaded items with the URLs "a" and "b", the map holds "b" both before and after.

The `CrystalSnippetDataType2` branch puts `winback_opt_in` into the map but does not clear `pristine`. Choosing that option is arguably input too, yet counting it would change which action runs for a user who has done nothing else, and that is a separate product decision. It falls under the `else` branch of `isChangedByUser`, with a comment saying so, which makes the omission visible without altering it.

The submitted data stays as it is. A preselected 4.5 is still sent as 4, because the `toInt` call does not move. A null text is still sent as an empty string, the checked states are still always sent, and dish ratings are still keyed by dish id, nulls included. Only the assignments to the flag leave those branches, along with the comments that describe it. The file's header comment also says that `collectFormData` must run first to update the flag, so that sentence has to change as well, or it would describe an ordering rule that no longer exists.

If the adapter is missing or its items are not iterable, `hasUserInteracted` returns false and the dismissal takes the no-input path. For a sheet that has never seen input, this matches the flag's starting value. The one difference is a sheet that saw input and then lost its items. Today it would remember that input, and afterwards it would not. I think that is right for a check on the present contents, but it is still worth checking whether the base sheet swaps the items out while it can be dismissed. Other code in the program holds the sheet by its type and a test creates it through `newInstance`. Since the flag is private, neither can depend on it.

Tests should pin down the sequence as well as single states. One case dismisses with "good", clears the text, dismisses again and expects `dismissAction` followed by `noInputDismissAction`. The same sequence is worth having for a removed photo and a withdrawn dish rating. Single-state cases should cover "ok", an untouched preselected rating, a changed rating and an audio item without an `uploadUrl`. A last case should compare the collected map for a form with every snippet type, including two audio items, so that the split cannot disturb what is submitted.

@@ -4,8 +4,8 @@
  * it merges that map into the bottom button's API call. For photos, the media snippet's listener
  * posts a click event that opens the media picker. The picker result comes back through
  * onActivityResult, is stored in selectedMediaLiveData, and is pushed to every adapter item as a
- * SelectedMediaPayload. On dismiss, the sheet chooses one of two configured actions by the
- * pristine flag, so collectFormData must run first to update it.
+ * SelectedMediaPayload. On dismiss, the sheet chooses one of two configured actions by whether
+ * the snippets hold input from the user at that moment.
  */
 package com.library.zomato.ordering.review
 
@@ -74,12 +74,6 @@
         get() = selectedMediaLiveData
 
     /**
-     * Starts true and is only ever cleared, inside collectFormData; nothing in this class sets it
-     * back to true.
-     */
-    private var pristine = true // variable to maintain whether user has interacted
-
-    /**
      * Handed to the base class through getActionLiveData; handleActionItems drops any event whose
      * data is not an ActionItemData.
      */
@@ -180,11 +174,10 @@
             }
         }
 
-        // Called only to update pristine; the returned map is discarded. Example: a user who typed
-        // only "ok" (2 characters) and touched nothing else leaves pristine true, so
+        // Judged afresh on every dismissal. Example: a user who typed only "ok" (2 characters), or
+        // who cleared a longer text again, and touched nothing else has left no input, so
         // noInputDismissAction runs. In either branch a missing action falls back to closeSheet.
-        collectFormData()
-        if (pristine) {
+        if (!hasUserInteracted()) {
             radiantEngine?.getBottomSheetData?.noInputDismissAction?.let {
                 handleActionItem(it, true)
             } ?: closeSheet()
@@ -215,42 +208,25 @@
                     // return@forEach skips only this snippet and the loop continues.
                     val starData = baseSnippetData.starRating ?: return@forEach
                     starData.preSelectedRating?.let {
-                        // A preselected rating is sent even when the user left it alone, but only
-                        // isRatingChanged clears pristine. For a fractional value, toInt truncates
-                        // toward zero, so 4.5 becomes 4.
+                        // A preselected rating is sent even when the user left it alone. For a
+                        // fractional value, toInt truncates toward zero, so 4.5 becomes 4.
                         hashMap["rating"] = it.toInt()
-                        if (baseSnippetData.isRatingChanged == true) {
-                            pristine = false
-                        }
                     }
                 }
 
                 is TextFieldType2Data -> {
                     // A null text is sent as an empty string.
-                    val text = baseSnippetData.text?.text ?: ""
-                    hashMap["review_text"] = text
-                    // More than two characters count as interaction: "ok" does not, "good" does.
-                    if (text.length > 2) {
-                        pristine = false
-                    }
+                    hashMap["review_text"] = baseSnippetData.text?.text ?: ""
                 }
 
                 is CheckBoxModel -> {
-                    // The checked state is always sent; only the userInteracted flag clears
-                    // pristine.
-                    val interacted = baseSnippetData.isChecked ?: false
-                    hashMap["allow_res_feedback"] = interacted
-                    if (baseSnippetData.userInteracted == true) {
-                        pristine = false
-                    }
+                    // The checked state is always sent, whether or not the user touched the box.
+                    hashMap["allow_res_feedback"] = baseSnippetData.isChecked ?: false
                 }
 
                 is CheckBoxSnippetType4Data -> {
                     val checked = baseSnippetData.checkBoxData?.isChecked ?: false
                     hashMap["res_recommended"] = checked
-                    if (baseSnippetData.isCheckChanged == true) {
-                        pristine = false
-                    }
                 }
 
                 is AddRatingSnippetType3Data -> {
@@ -258,31 +234,20 @@
                     // as they are. With duplicate ids, the last one wins.
                     val dishRatingData = HashMap<String?, Any?>()
                     baseSnippetData.items?.forEach { dishItem ->
-                        if (dishItem.starRating?.preSelectedRating != null) {
-                            pristine = false
-                        }
                         dishRatingData[dishItem.id] = dishItem.starRating?.preSelectedRating
                     }
                     hashMap["dish_ratings"] = dishRatingData
                 }
 
                 is InstructionsV4Data -> {
-                    // Only items of type "audio" whose data is LocationAudioData with a non-null
-                    // uploadUrl contribute. With several such items, the last URL wins.
-                    baseSnippetData.items?.forEach { instructionsItem ->
-                        if (instructionsItem.type == "audio") {
-                            (instructionsItem.data as? LocationAudioData)?.uploadUrl?.let {
-                                hashMap.put("audio_URL", it)
-                                pristine = false
-                            }
-                        }
+                    getAudioUrl(baseSnippetData)?.let {
+                        hashMap.put("audio_URL", it)
                     }
                 }
                 is FeedbackMediaSnippetData -> {
                     if (baseSnippetData.selectedPhotoList.isNotEmpty()) {
                         // Only the count goes into the map, not the photos themselves.
                         hashMap.put("photo_count", baseSnippetData.selectedPhotoList.size)
-                        pristine = false // user has interacted with feedback form
                     }
                 }
                 is CrystalSnippetDataType2 -> baseSnippetData.selectedButtonId?.let {
@@ -292,6 +257,49 @@
         }
         return hashMap
     }
+
+    /**
+     * Tells whether the form holds input from the user right now. Nothing is remembered between
+     * calls, so a text that was cleared or a photo that was removed again no longer counts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun hasUserInteracted(): Boolean {
+        return (adapter?.items as? Iterable<UniversalRvData>)?.any { isChangedByUser(it) } ?: false
+    }
+
+    private fun isChangedByUser(snippetData: UniversalRvData): Boolean {
+        return when (snippetData) {
+            // A preselected rating that the user left alone is not input.
+            is AddRatingSnippetType1Data ->
+                snippetData.starRating?.preSelectedRating != null && snippetData.isRatingChanged == true
+
+            // More than two characters count as interaction: "ok" does not, "good" does.
+            is TextFieldType2Data -> (snippetData.text?.text?.length ?: 0) > 2
+
+            is CheckBoxModel -> snippetData.userInteracted == true
+
+            is CheckBoxSnippetType4Data -> snippetData.isCheckChanged == true
+
+            is AddRatingSnippetType3Data ->
+                snippetData.items?.any { it.starRating?.preSelectedRating != null } == true
+
+            is InstructionsV4Data -> getAudioUrl(snippetData) != null
+
+            is FeedbackMediaSnippetData -> snippetData.selectedPhotoList.isNotEmpty()
+
+            // Any other snippet, the winback choice included, does not affect the dismiss action.
+            else -> false
+        }
+    }
+
+    /**
+     * Only items of type "audio" whose data is LocationAudioData with a non-null uploadUrl
+     * contribute. With several such items, the last URL wins.
+     */
+    private fun getAudioUrl(snippetData: InstructionsV4Data) = snippetData.items
+        ?.filter { it.type == "audio" }
+        ?.mapNotNull { (it.data as? LocationAudioData)?.uploadUrl }
+        ?.lastOrNull()
 
     fun performActionWithData(actionDataItem: ActionItemData?, data: HashMap<String, Any>) {
         // Set before any check, so the flag is true even when a branch returns early without
